The card number row passes the field's text to its change callback exactly as it arrives. When someone pastes a number written as "4111 1111 1111 1111" or with hyphens, the separators, and any stray letters around them, end up in the card number held by the form. People copy numbers in these shapes all the time, so the row should accept them. The callback should receive only the digits, in order and always as plain 0 to 9, even if a keyboard enters digits of another script. It should still be called once for every change, with an empty string when no digit is left, and overlong numbers must not be cut short.

The row gives `onCardNumberChanged` straight to `creditCardNumberField` as `onCardNoChange`. Nothing between the two looks at the text, so whatever the field reports is what the owner of the state receives. For a typed run of digits that is fine. For pasted text, the spaces, hyphens and label words travel along as if they were part of the card number.

Take a paste of "4111-1111-1111-1111" into an empty field. If the field reports that text, the callback now receives all 19 characters, three of which are hyphens. With the new handler the callback receives "4111111111111111", which is 16 digits. A second example is "4111a", where a letter slips in while typing: the callback gets those five characters today, and "4111" afterwards. Whether `creditCardNumberField` already filters some characters still has to be checked, but a filter there would do no harm, because cleaning a string of plain digits returns the same digits.

This row is the right place for the clean-up. It is where the generic text of a field becomes a card number for the form, and the constructor's callback is the only way out for that value. Cleaning inside the owner of the state would probably work too, but each owner would then have to remember to do it. The constructor parameters of `CardNumberRowContent` stay the same, so `PaymentsTableContent` can go on creating it as it does now.

The simplest version would be a lambda written at the call, but a lambda that captures the callback is a new object each time it is created. The field receives `dirty and 0x70`, and those bits describe the callback. When they say that the callback is unchanged, the field may keep an earlier handler, and that is harmless because the earlier handler forwards to the same callback. When the bits are undetermined, the field probably compares the old and new arguments itself. A fresh lambda would then look different every time and could cost recompositions that do not happen today.

I therefore make the handler a small nested data class with the callback as its only property. Two handlers around equal callbacks are equal, so a comparison of handlers gives the same answer as a comparison of the callbacks. That keeps the meaning of the `0x70` bits intact, and the mask itself does not need to change. The comment above the call has to say this, because the argument next to the mask is no longer the callback that the bits were computed for.

The handler must not read `state`. It is tempting to compare the cleaned text with `state.cardNo` and stay silent when they match, for example when the user types a letter. However, a handler kept from an earlier composition would then compare against an old number and could swallow a real change. Calling back once for every change, even with the same digits, avoids that risk and keeps the number of calls as it is today.

For the cleaning itself, I keep every character that has a decimal digit value and drop everything else. A list of known separators would be shorter to explain, but it would miss non-breaking spaces, the various dash characters and copied label text. `digitToIntOrNull` also recognises digits of other scripts, such as Arabic-Indic ones, and writing `'0' + digit` turns them into plain ASCII digits. Code that later checks or sends the number therefore does not have to deal with several forms of the same digit.

I considered stopping at the first foreign character after the digits, so that an expiry date copied along with the number would be left out. That rule fails for ordinary editing: a letter typed by accident in the middle of a number would discard every digit after it. A length cap has a similar flaw, because inserting a missing digit early in a full field would silently push out the last one. An overlong number is better passed on whole, so that validation can probably flag it and the user can see what went wrong.

Grouping the digits in fours on screen is a related wish, but it does not belong in this step. The row passes the field a plain string, so inserting spaces into that string would probably leave the cursor in the wrong place after each group. The row goes on showing `state.cardNo` as it is. If a stored number still contains separators, they remain visible until the next change, at which point the whole text is reported as digits.

Text without any digit needs a definite answer. If the user selects the whole number and pastes "hello" over it, the callback gets an empty string, just as it would after clearing the field. The number is lost, but the user did replace it, and the callback still hears about the change.

A test can capture the handler that the row gives to the field and call it directly. It should cover spaces, hyphens, a letter in the middle, digits of another script, text with no digits and a string of more than 19 digits, and expect exactly one callback each time. It should also check that handlers around the same callback are equal and that handlers around different callbacks are not, since the skipping behaviour rests on that.

@@ -17,9 +17,14 @@
  *
  * It displays the card number field along with its validation output.
  *
+ * Text from the field is reduced to its digits before it is reported, so a number pasted with
+ * spaces, hyphens or surrounding words arrives as a bare card number. Its length is not limited
+ * here: an overlong number is reported in full.
+ *
  * @param state The current [PaymentsScreenState] containing form data and validation flags
- * @param onCardNumberChanged Callback invoked when the card number text changes, receiving
- *   the new value as a parameter
+ * @param onCardNumberChanged Callback invoked once for every change of the card number text,
+ *   receiving the digits of the new text as a parameter. They are always the characters 0 to 9,
+ *   and the value is empty when the text has no digits
  * @param dirty The dirty flags from the parent composable; the relevant bits are passed on to the field
  */
 internal class CardNumberRowContent(
@@ -27,6 +32,12 @@
     private val onCardNumberChanged: (String) -> Unit,
     private val dirty: Int
 ) : (RowScope, Composer, Int) -> Unit {
+
+    /**
+     * Handed to the field in place of [onCardNumberChanged], which it calls with the digits of
+     * the text.
+     */
+    private val onFieldTextChanged = CardNumberTextHandler(onCardNumberChanged)
 
     /**
      * Draws the card number field and its validation output. changed holds the caller's flags,
@@ -56,6 +67,8 @@
                     "uk.co.alviro.creditcard.payments.ui.screens.CardDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CardDetailsScreen.kt:90)"
                 )
             }
+            // Shown as the state holds it. Separators already stored there stay until the next
+            // change, which reports the whole text as digits.
             val cardNo = state.cardNo
             // isCardNoInvalid also feeds ValidationOutput below, so the border and the message
             // change together.
@@ -63,9 +76,11 @@
                 if (state.isCardNoInvalid) ColorTokens.slateGray else Color.h()
             // Only bits 0x70 of dirty are passed. The expiry and CVV rows take the next three-bit
             // groups by shifting 3 and 6.
+            // The bits were computed for onCardNumberChanged. They hold for onFieldTextChanged too,
+            // because two handlers are equal exactly when their callbacks are.
             uk.co.alviro.creditcard.payments.ui.composables.creditCardNumberField(
                 cardNo = cardNo,
-                onCardNoChange = onCardNumberChanged,
+                onCardNoChange = onFieldTextChanged,
                 modifier = it.align(Modifier, Alignment.i()),
                 borderColor = borderColor,
                 composer = composer,
@@ -97,4 +112,33 @@
             composer.J()
         }
     }
+
+    /**
+     * Receives the text of the card number field and reports its digits.
+     *
+     * This is a data class so that handlers around the same callback are equal, which lets the
+     * field treat an unchanged callback as unchanged. It must not hold the screen state: the field
+     * may keep a handler from an earlier composition, and that state would then be out of date.
+     *
+     * @param onCardNumberChanged Callback that receives the digits
+     */
+    private data class CardNumberTextHandler(
+        private val onCardNumberChanged: (String) -> Unit
+    ) : (String) -> Unit {
+
+        override fun invoke(text: String) {
+            onCardNumberChanged(digitsOf(text))
+        }
+
+        /**
+         * Returns the digits of [text] in order, dropping every other character. Digits of other
+         * scripts are converted to 0 to 9.
+         */
+        private fun digitsOf(text: String): String = buildString {
+            for (char in text) {
+                val digit = char.digitToIntOrNull() ?: continue
+                append('0' + digit)
+            }
+        }
+    }
 }
